The nickname screen shows a "length/12" counter, but nothing holds the name to that limit: typing or pasting more gives a counter like "20/12" and the whole text is still sent. A name made only of spaces passes the empty check and is submitted, and spaces around a real name are kept. The counter also stays at whatever the layout shows until the first keystroke. The field should stop at 12 characters, the sent name should be trimmed, blank names should be refused with the existing prompt, and the saved and returned name should be exactly the one sent.

Today `max` is set to 12 and is used in one place only, the counter text built in `onTextChanged` as `l + "/" + max`. The field comment says so openly: nothing in the class stops input beyond it. So the counter reads like a limit the screen never enforces. A user who pastes a long string sees a count above the maximum, and `saveName` sends the whole string to "user/updateName" anyway.

Validation in `saveName` is a single check, `edtName.getText().toString().equals("")`. Only an exactly empty field is refused. Three spaces are not equal to "", so they go to the server as the new nickname. A name typed with a trailing space, which is easy to do on a soft keyboard, goes out and is stored with that space.

There is a quieter problem in the success path. The request sends the field's text, but `onSuccess` reads `edtName.getText()` again when the response arrives, both for `SPUtils.put("name", ...)` and for the "username" extra. The comment there says this. If the user keeps typing while the request runs, the local copy and the value handed back to the caller can differ from what the server accepted.

For the length limit I want the field itself to refuse input, not a check on submit. An `InputFilter.LengthFilter(max)` on `edtName`, set in `initView` beside the existing watcher, holds typed and pasted text alike to `max` chars. The counter then can never pass "12/12", and it agrees with the filter because both count chars in the same way. A check on submit with a toast would leave the counter showing "20/12" while the user edits, which is the awkward part now. The filter comes from the platform's `android.text` package, which the file already uses for `Editable` and `TextWatcher`, so it needs only one new import.

For blank names I trim the text before the empty check. A small private helper returns `edtName.getText().toString().trim()`. `saveName` reads it once into a final local `name`, so the empty check, the "name" param and the success path all use the same string. That fixes the re-read in `onSuccess` with no extra state: the stored and returned values are the captured `name`, not a fresh read of the field. The empty case keeps the existing `ToastUtil.showLongToast("请输入昵称")` message, so a blank entry now gets the same prompt as an empty one.

I also move the counter text into a small `updateCounter(CharSequence)` method. The watcher calls it and `initView` calls it once with the current text, so the screen shows "0/12" as soon as it opens and not whatever the layout text is, probably a placeholder. The watcher still measures the raw field length, not the trimmed one. It has to, because the filter limits raw length. A trimmed count would let the counter say "10/12" while the field refuses any more input, which would be confusing. The example comment about "abcd" showing "4/12" moves with the logic into the new method and stays true.

Examples. Today, entering three spaces and tapping confirm sends name "   ", and on code 1000 it stores "   " in SPUtils and returns it as "username". With the change, `name` is "", the prompt toast appears and no request is made. Today, entering " Tom " sends " Tom " and stores " Tom ". Afterwards it sends "Tom" and stores and returns "Tom", while the counter showed 5/12 during typing. Pasting a 20-char string today shows "20/12" and sends all 20 chars. Afterwards the field keeps the first 12, the counter reads "12/12" and 12 chars are sent.

Inner spaces stay. "Tom Lee" is sent as typed. Collapsing runs of spaces would change what a user is allowed to call themselves, and that is more than this task asks for. The "isUpload" param, the token param, the endpoint and the handling of codes 1000, 1003, 1005 to 1008 and the rest stay as they are. Only the value of "name" changes, and only for input with leading or trailing whitespace or more than 12 chars. The server sees nothing it could not already receive from a careful user.

The length is measured in chars, as the existing counter comment already says. An emoji made of a surrogate pair counts as two. Recent versions of the platform's length filter avoid splitting such a pair at the limit. The hint set from "oldName" in `initData` is not text, so the filter does not touch it. An old name longer than 12 chars still shows in full as a hint. `onActivityResult` re-running `initData` is unaffected.

`max` becomes final because it now sizes a filter fixed at setup. Changing it later would split the counter from the filter. Its comment is rewritten, since "nothing in this class stops input beyond it" would become false. The header comment at the top of the class also changes: it should say the field accepts at most `max` chars, that the trimmed text is posted, and that this same text is stored and returned. The `onSuccess` comment about reading the field again is replaced by one that says the sent name is used.

Nothing outside the class depends on these members. SettingActivity starts this screen with an intent and reads "username" from the result. That extra keeps its name and type and now carries exactly the string that was saved. The generated view binding calls `onViewClicked`, which stays untouched, as does `onClick`.

A test should check a few things. A field of only spaces triggers the prompt and sends no request. Surrounding spaces are stripped from the "name" param. Typing or setting more than 12 chars leaves 12 in the field and "12/12" in the counter. The counter reads "0/12" right after `initView`. On a 1000 response, the SPUtils "name" value and the "username" extra equal the sent string even if the field was edited after the tap.

@@ -1,14 +1,16 @@
 /*
  * Edits the user's nickname. The old name arrives as the "oldName" extra and is shown as the hint,
- * and a watcher keeps a "length/max" counter current. The confirm view posts the text with the
- * stored token to "user/updateName". On code 1000 the name is stored in SPUtils and returned as
- * the "username" extra with RESULT_OK. A set of other codes goes to gotoLogin, and any remaining
- * code just toasts the server message.
+ * and a watcher keeps a "length/max" counter current; the field accepts no more than max chars.
+ * The confirm view posts the trimmed text with the stored token to "user/updateName", and a name
+ * that is blank after trimming is refused. On code 1000 that same sent text is stored in SPUtils
+ * and returned as the "username" extra with RESULT_OK. A set of other codes goes to gotoLogin, and
+ * any remaining code just toasts the server message.
  */
 package com.alretro.factoryhouse.ui;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +43,10 @@
     @BindView(R.id.statusBar)
     View statusBar;
     /**
-     * Used only in the counter text; nothing in this class stops input beyond it.
+     * Maximum nickname length in chars. The name field refuses input beyond it and the counter
+     * shows it as the upper bound.
      */
-    private int max = 12;
+    private final int max = 12;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +62,18 @@
     @Override
     protected void initView() {
         setStatusBarShow(true, statusBar);
+        edtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
         edtName.addTextChangedListener(passwordListener());
+        updateCounter(edtName.getText());
+    }
+
+    /**
+     * Shows the current length of the name field against max.
+     */
+    private void updateCounter(CharSequence s) {
+        // Example: typing "abcd" shows "4/12"; the count is the length of the whole
+        // current text in chars, the same measure the length filter uses.
+        tvNum.setText(s.length() + "/" + max);
     }
 
     /**
@@ -73,10 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "abcd" shows "4/12"; the count is the length of the whole
-                // current text in chars.
-                int l = s.length();
-                tvNum.setText(l + "/" + max);
+                updateCounter(s);
             }
 
             @Override
@@ -100,14 +111,23 @@
         }
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace, so a name of spaces alone
+     * reads as empty.
+     */
+    private String getInputName() {
+        return edtName.getText().toString().trim();
+    }
+
     private void saveName() {
-        // Only an exactly empty string is rejected; a name of spaces alone passes and is sent.
-        if (edtName.getText().toString().equals("")) {
+        // The name is read once; the check, the request and the success path all use it.
+        final String name = getInputName();
+        if (name.equals("")) {
             ToastUtil.showLongToast("请输入昵称");
         } else {
             EasyHttp.post("user/updateName")
                     .params("token", SPUtils.get("token", ""))
-                    .params("name", edtName.getText().toString())
+                    .params("name", name)
                     .params("isUpload", "2")
                     .execute(new SimpleCallBack<String>() {
                         @Override
@@ -119,11 +139,11 @@
                         public void onSuccess(String s) {
                             BaseApiResult2 b = GsonUtil.GsonToBean(s, BaseApiResult2.class);
                             if (b.getCode() == 1000) {
-                                // The field is read again here, when the response arrives, for
-                                // both the stored name and the returned name.
-                                SPUtils.put("name", edtName.getText().toString());
+                                // The name that was sent is stored and returned, even if the
+                                // field changed while the request was running.
+                                SPUtils.put("name", name);
                                 Intent intent = new Intent();
-                                intent.putExtra("username", edtName.getText().toString());
+                                intent.putExtra("username", name);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else if (b.getCode() == 1007 || b.getCode() == 1006 || b.getCode() == 1005 || b.getCode() == 1003||b.getCode() == 1008) {
